Make the legal information screen usable as a list for people who rely on a screen reader. Today its link rows are set up with only a label and a tap handler. Nothing in this screen tells an accessibility service that the rows are buttons, that they belong together, or how many there are. A user should be able to learn that each row is a button, which position it has, and how long the list is. The look of the screen and what each tap does must stay as they are.

The screen builds its rows in `setupButtons`. As the comment there says, a tap on a row's root view calls one presenter method, and the row's `settingsLinkTitle` shows a string resource. That is enough for a sighted user, who sees a column of links. For an accessibility service, the controller only makes a view clickable and puts text inside it. It gives no role, no position and no sign that the rows form a group.

The row roots come from an included layout and are probably plain layout containers. A service such as TalkBack can therefore read the title and offer a double tap, but it has no reason to say "button". It also has no collection data, so a user who swipes through the screen cannot tell whether two or ten links remain. I want to supply both facts through the platform's own `AccessibilityNodeInfo`, because services already know how to turn that into speech in the user's language.

One alternative is to append words to the titles or set a `contentDescription` such as "button, 3 of 5". I reject that because it needs new translated strings, and it would be read literally even by services that present roles in another way, such as braille output. Another is to change the row layout. The link row is probably used by other settings screens too, and a shared layout cannot know its position in this particular list. The controller knows which rows it shows, so the description belongs here.

I use two small delegates. `LinkListDelegate` goes on the root of `generalLegal` and reports a `CollectionInfo` with the number of rows and one column. `LinkRowDelegate` goes on each row, reports the `Button` class name and adds a `CollectionItemInfo` with the row's index. Both call the super method first, so whatever the view reports about itself, including its click action, is filled in before I add to it. They are nested classes without `inner`, so they hold no reference to the controller and carry only an `Int` each.

The container needs one more step. A layout that has no listener and no text can be left out of the accessibility tree when its importance is automatic, and then its `CollectionInfo` would never reach the service. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_YES` on it explicitly. This should not create an extra stop when swiping, because the container has neither text nor an action of its own, but that is worth confirming on a device with TalkBack.

Take the row behind `impressButton` as an example. At present its node carries whatever class name its root view reports, probably that of a layout, and this controller gives it no item position. With the new code its class name is `android.widget.Button` and its row index is 2, because it is the third entry in a zero-based list. The container reports a row count of 5. A service can then announce something like the title, "button", and "3 of 5", although the exact wording depends on the service and its settings.

The row count comes from `rows.size`, and each index comes from `forEachIndexed`, so the two cannot disagree. What can go wrong is the order: the list must match the order of the rows on screen, and that order is decided by the layout. I follow the order of the presenter wiring, which is probably the visual order, but it has to be checked against the layout. I also extend the comment in `setupButtons`, because someone who adds a sixth row there must list it in `setupListSemantics` as well, or it would have no role and the count would be too low.

`setupListSemantics` runs from `onBindingCreated`, right after `setupButtons`, so every new binding gets fresh delegates on its own views. The controller still keeps no state, and the header comment stays true once it mentions the list description. `RootActivity` creates this screen with `LegalController()` and no arguments, and that call needs no change because the constructor is not touched. I call `setAccessibilityDelegate` as a method instead of using property syntax, since the matching getter exists only from API level 29.

A test should inflate the screen, create a node for the container and expect 5 rows and 1 column. It should then create a node for each row and expect the button class name, with row indexes 0 to 4 in the order in which the rows appear on screen. That last comparison matters most, because it catches a reordered layout. The test should also perform a click on a row and check that the presenter method for that row is called, so that the delegates are shown not to interfere with activation.

@@ -2,13 +2,17 @@
  * Shows the legal information screen as a list of link rows. The presenter is created here and has
  * its dependencies injected before it is returned. Once the binding exists, the top bar gets a
  * title and a back icon. Each of the five rows then gets a label and a click listener that calls
- * one presenter method. The controller holds no state of its own and only passes user actions on
- * to the presenter.
+ * one presenter method, and the rows are described to accessibility services as one list of
+ * buttons. The controller holds no state of its own and only passes user actions on to the
+ * presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.settings.LegalPresenter
@@ -41,11 +45,13 @@
         }
 
         setupButtons(binding)
+        setupListSemantics(binding)
     }
 
     private fun setupButtons(binding: ViewLegalBinding) {
         // Each row follows the same pattern: a tap on the row's root view calls one presenter
-        // method, and the row's settingsLinkTitle shows the matching string resource.
+        // method, and the row's settingsLinkTitle shows the matching string resource. A row that is
+        // added here also has to be listed in setupListSemantics.
         with(binding) {
 
             generalLegal.thirdPartyButton.root.setOnClickListener {
@@ -76,7 +82,47 @@
     }
 
     /**
+     * Describes the rows to accessibility services as one list of buttons.
+     */
+    private fun setupListSemantics(binding: ViewLegalBinding) {
+        with(binding.generalLegal) {
+            // Positions are announced in this order, so it has to match the order on screen.
+            val rows = listOf<View>(
+                thirdPartyButton.root,
+                eulaButton.root,
+                impressButton.root,
+                privacyButton.root,
+                ossButton.root
+            )
+
+            // A plain container may be left out of the accessibility tree unless it is marked.
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            root.setAccessibilityDelegate(LinkListDelegate(rows.size))
+            rows.forEachIndexed { index, row ->
+                row.setAccessibilityDelegate(LinkRowDelegate(index))
+            }
+        }
+    }
+
+    /**
      * Asks the base controller for the ONCE background overlay mode.
      */
     override fun needsBackgroundOverlay() = BackgroundOverlayMode.ONCE
+
+    private class LinkListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+        }
+    }
+
+    private class LinkRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Button::class.java.name)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            )
+        }
+    }
 }
